The tramon request keeps its optional "return" flags as nullable values so that an omitted flag can be told apart from an explicit false. This covers the two top-level flags and the four flags in the transport list section. The only public readers, though, fold null into false. A receiver therefore cannot tell "the client did not ask" from "the client asked for no". The existing comment says to read the field directly, but the fields are protected, so outside code cannot do that. Code outside the package needs a supported way to see whether each flag was sent at all.

The request type holds two optional boolean flags at the top level, returnTramonSettings and returnUserSettings. Its nested transport list section holds four more: returnMsgList, returnTransportKml, returnOverlayList and returnSubject. All six are declared as Boolean, and the schema marks each element minOccurs="0", so a null field records that the element was absent.

Every public reader of these flags is an is-getter returning a primitive boolean. Each one tests the field against null and returns false in that case, otherwise it unboxes the stored value. An absent flag and an explicit false reach the caller as the same value. The comment inside isReturnTramonSettings admits this and advises reading the field directly if the difference matters.

That advice only works for code in the same package or in a subclass, because the fields are protected. The code that consumes these requests, the REST services in the app and the dispatch side that answers them, lives in other packages. The dispatch side branches on isReturnTramonSettings and isReturnUserSettings. It has no way to learn whether the client actually sent the element, short of subclassing a schema type, which nobody should do just to read a field.

The gap is real, not theoretical, because the clients really do produce both states. The registration path calls setReturnTramonSettings(false), so that flag arrives as an explicit Boolean.FALSE. The same path never touches setReturnUserSettings, so that field stays null. The sync path calls setReturnUserSettings(true) and sets a fresh TransportList without touching any of its four flags, so those are null. A receiver that wants to apply a default of its own to "not specified" cannot do so today. Nor can it log or validate what was actually sent.

What I want is a small public query per flag that answers one question: was this flag given, true or false, at all? Combined with the existing is-getter, that yields the full three states. I will call them hasReturnTramonSettings, hasReturnUserSettings, hasReturnMsgList, hasReturnTransportKml, hasReturnOverlayList and hasReturnSubject. Each returns whether the backing field is non-null.

The code suggests an obvious alternative: a getter returning the Boolean itself, for example getReturnTramonSettings() returning Boolean. I am avoiding that. Its name would clash with the boolean is-getter of the same property under the JavaBeans naming rules. That matters if the XML or bean tooling that binds these schema objects works from accessor names, which it probably does for at least some of its mapping. Two accessors of different types for one property can confuse introspection. It could also alter how the property is written out, and the wire format must not change. A "has" prefix is not a bean accessor prefix, so introspection ignores it. The method adds no property, and whatever serialises these objects should see exactly what it sees today.

A second alternative would make the is-getters return Boolean. That breaks every caller that relies on the primitive return, such as the if conditions on the dispatch side, and it would turn a silent false into a NullPointerException wherever someone unboxes. It is out of the question. The existing getters and setters stay exactly as they are, byte for byte in behaviour.

For placement, I keep related things together rather than scattering one method after each setter. The two top-level has-methods go as one block right after setReturnUserSettings, the last flag accessor at the top level. The four transport list has-methods go as one block at the end of TransportList, after setReturnSubject. Each carries a short javadoc in the same shape as the surrounding ones, with the @return line and the trailing blank comment line the file uses. Each links back to its is-getter, so a reader sees how the pair is meant to be combined.

Comments have to follow along. The top-level field comment says the is-getters collapse null to false. It stays true, but I extend it to mention that the has-methods tell whether a flag was given. The comment inside isReturnTramonSettings tells readers to read the field directly. That is poor advice for outside callers, so I point it at hasReturnTramonSettings instead. The comment in isReturnUserSettings only says it follows the same rule as isReturnTramonSettings, which stays accurate, so I leave it. In TransportList, the field comment about the four flags gains a sentence naming the has-methods at the end of the class. The comment in isReturnMsgList, which already speaks for its three siblings, gains a pointer to hasReturnMsgList and the others.

Two worked examples show the before and after. Take a request built the way registration builds it: returnTramonSettings holds Boolean.FALSE and returnUserSettings is null. Today isReturnTramonSettings() gives false and isReturnUserSettings() gives false, and nothing else is publicly readable. Afterwards those two results are unchanged. In addition, hasReturnTramonSettings() gives true and hasReturnUserSettings() gives false, so the receiver can see that only one of them was actually sent. For a TransportList made with the no-argument constructor and left alone, as the sync path does, all four is-getters give false today and still do. All four has-methods give false, because every field is still null. If a caller then does setReturnSubject(true), isReturnSubject() and hasReturnSubject() both give true.

One edge case is resetting. A caller can pass null to any of the setters, which is allowed and documented as "allowed object is Boolean". After setReturnMsgList(null), hasReturnMsgList() goes back to false, and that is the intended meaning, because null is exactly the absent state. No has-method ever throws, since each one only compares a reference with null. Thread safety is no different from the rest of this plain mutable type, so I do not address it here.

The nested class is Serializable with a fixed serialVersionUID. Adding methods does not change the serialised field layout, so previously written instances still deserialise and the identifier stays as it is. The TramonSchemaObject contract probably declares nothing these classes must additionally implement, but new public methods cannot break it in any case.

A test should construct a fresh request and assert that both top-level has-methods return false. It should then set returnTramonSettings to false and returnUserSettings to true, and assert that both has-methods return true while the is-getters return false and true. A matching test should do the same for the four TransportList flags, each one independently, and include the null-after-set reset. A further check worth pinning down is that every existing is-getter result is unchanged for the null, false and true inputs, so the new queries are purely additive.

@@ -94,7 +94,8 @@
 	protected Long clientTime;
 	/**
 	 * The two return flags are stored as Boolean so that absence can be kept. The is-getters below
-	 * collapse null to false.
+	 * collapse null to false; the has-methods after the setters tell whether a flag was given at
+	 * all, so the two together separate an omitted flag from an explicit false.
 	 */
 	protected Boolean returnTramonSettings;
 	protected Boolean returnUserSettings;
@@ -141,7 +142,7 @@
 	 */
 	public boolean isReturnTramonSettings() {
 		// A null flag is reported as false, so an omitted flag and an explicit false look the same
-		// here. Read the field directly if the difference matters.
+		// here. Use hasReturnTramonSettings if the difference matters.
 		if (returnTramonSettings == null) {
 			return false;
 		} else {
@@ -182,6 +183,28 @@
 	 */
 	public void setReturnUserSettings(Boolean value) {
 		this.returnUserSettings = value;
+	}
+
+	/**
+	 * Tells whether the returnTramonSettings flag was given at all, true or false. Together with
+	 * {@link #isReturnTramonSettings()} this separates an omitted flag from an explicit false.
+	 * 
+	 * @return true when the flag is set, false when it is null
+	 * 
+	 */
+	public boolean hasReturnTramonSettings() {
+		return returnTramonSettings != null;
+	}
+
+	/**
+	 * Tells whether the returnUserSettings flag was given at all, true or false. Together with
+	 * {@link #isReturnUserSettings()} this separates an omitted flag from an explicit false.
+	 * 
+	 * @return true when the flag is set, false when it is null
+	 * 
+	 */
+	public boolean hasReturnUserSettings() {
+		return returnUserSettings != null;
 	}
 
 	/**
@@ -367,7 +390,7 @@
 		protected TrmWgsPointExt currentGps;
 		/**
 		 * The four return flags are nullable Booleans, and each is-getter below maps null to
-		 * false.
+		 * false. The has-methods at the end of this class tell whether a flag was given at all.
 		 */
 		protected Boolean returnMsgList;
 		protected Boolean returnTransportKml;
@@ -422,7 +445,7 @@
 		 */
 		public boolean isReturnMsgList() {
 			// Null reads as false. isReturnTransportKml, isReturnOverlayList and isReturnSubject
-			// follow the same rule.
+			// follow the same rule. Use hasReturnMsgList and its siblings to tell null from false.
 			if (returnMsgList == null) {
 				return false;
 			} else {
@@ -510,6 +533,50 @@
 		 */
 		public void setReturnSubject(Boolean value) {
 			this.returnSubject = value;
+		}
+
+		/**
+		 * Tells whether the returnMsgList flag was given at all, true or false. Together with
+		 * {@link #isReturnMsgList()} this separates an omitted flag from an explicit false.
+		 * 
+		 * @return true when the flag is set, false when it is null
+		 * 
+		 */
+		public boolean hasReturnMsgList() {
+			return returnMsgList != null;
+		}
+
+		/**
+		 * Tells whether the returnTransportKml flag was given at all, true or false. Together with
+		 * {@link #isReturnTransportKml()} this separates an omitted flag from an explicit false.
+		 * 
+		 * @return true when the flag is set, false when it is null
+		 * 
+		 */
+		public boolean hasReturnTransportKml() {
+			return returnTransportKml != null;
+		}
+
+		/**
+		 * Tells whether the returnOverlayList flag was given at all, true or false. Together with
+		 * {@link #isReturnOverlayList()} this separates an omitted flag from an explicit false.
+		 * 
+		 * @return true when the flag is set, false when it is null
+		 * 
+		 */
+		public boolean hasReturnOverlayList() {
+			return returnOverlayList != null;
+		}
+
+		/**
+		 * Tells whether the returnSubject flag was given at all, true or false. Together with
+		 * {@link #isReturnSubject()} this separates an omitted flag from an explicit false.
+		 * 
+		 * @return true when the flag is set, false when it is null
+		 * 
+		 */
+		public boolean hasReturnSubject() {
+			return returnSubject != null;
 		}
 
 	}
